When a dare is completed, the coin counter on the result screen can overshoot. With a slow frame or float rounding it can read, for example, "70 + 12 x 2" for a score of 10, while the payout and the coins total are based on the real score of 10. A score of 0 leaves the counter line blank. The counter should stop at exactly the number of coins collected and always show that final figure. Its click should also sound for the last step, so that what the player reads matches what they are paid.

On a finished dare, `update` runs one of two branches each frame. If `earnedCoins.intValue()` has not yet reached `screen.getHook().getScore()`, it runs the counting branch. Otherwise it runs the payout branch. The counting branch first compares `lastCoinCount` with the current whole count and may click. Then it adds `score * deltaTime` to `earnedCoins` and writes `startCoins + " + " + earnedCoins.intValue() + " x 2  "` into `counterText`. The payout branch pays out once, guarded by the presence of `counterCoinsText`, and then spends the 2 s wait.

The problem is in the counting branch. Nothing stops the increment at the score. Whatever value the last counting frame lands on is what `counterText` keeps showing for the rest of the result screen, because the payout branch never touches `counterText`. The increment is proportional to `deltaTime`, so any frame that steps past the score leaves a larger number on screen. Take a score of 10, 70 starting coins and frames of 0.3 s. The count goes 3, 6, 9, then about 12. The line then reads "70 + 12 x 2". The payout sets coins to 70 + 10 × 2 = 90, and the total line reads "90 COINS". At 60 frames per second with a score of 100, each step is about 1.67. Float rounding can leave the sixtieth frame just under 100, and one more step then shows 101.

There is a second face of the same weakness. With a score of 0, `earnedCoins.intValue() >= score` holds on the very first frame, so the counting branch never runs and `counterText` stays at its initial empty string. The result screen then shows "DARE COMPLETED !" and the coin total, but the counter line between them is blank.

The click has a smaller ordering flaw. The click check runs before the increment, so it reacts to the value from the previous frame. The frame that reaches the score is the last counting frame. The next frame takes the payout branch, so the final step never clicks.

My fix caps the count at the score inside the counting branch. After adding `score * deltaTime`, if `earnedCoins` exceeds the score, it is set to the score exactly. That frame then writes the exact score into the counter line. On the next frame `earnedCoins.intValue() >= score` holds and the payout runs. With the 0.3 s example the sequence becomes 3, 6, 9, 10. The line reads "70 + 10 x 2", which agrees with the 90 paid out. Snapping to the score also removes any overshoot from float accumulation. The final value is exactly the score, though a count that lands at 9.9999 still costs an extra frame.

I could instead leave the counting alone and only rewrite `counterText` at payout time. But the overshot number would still flash for one frame, and the count would still be free to run past the score. Capping at the source keeps the counter honest on every frame. I still set the final counter line in the payout block as well, because that is the only place that runs when the score is 0. With a score of 0 the line then reads "70 + 0 x 2  " instead of being empty. Both places build the same text, so I move the formatting into a small private helper that takes the count to display. That keeps the two spellings of the line, including its trailing spaces, identical.

I move the click check after the increment and the cap, so it compares against the value just computed. The click then sounds on the frame the whole number changes, including the step that reaches the score. I keep the existing comments and reword the ones about the increment and the click so they stay true. The header comment gains a note that the count stops exactly at the score.

Since the score is now read several times in one frame, I read `screen.getHook().getScore()` once into a local at the top of the finished branch. The condition, the payout and the increment all use that local. This keeps the comparison, the displayed target and the paid amount consistent within a frame. `GameSettings.setCoins(startCoins + score * 2)` computes the same value it did before. The pearl text, `counterCoinsText` and the 2 s wait are unchanged, and the failed-dare branch is untouched.

Edge cases: a score of 0 now shows a full counter line and pays out on the first frame as before. A very large `deltaTime` jumps straight to the score in one frame instead of overshooting. A `deltaTime` of 0 simply leaves the count where it is. `earnedCoins` is a `Float`, so the cap assigns a boxed float cast from the int score. `getScore()` is probably an int, judging by how it is combined with `startCoins` for `setCoins`.

A test should pin down the following, after driving `update` with a score of 10 and a fixed 0.3 s delta until payout. The counter text reads "70 + 10 x 2  " and never contains a number above 10. The coins become 90. The click plays once per whole-number step, four times in total, given that the steps land on distinct integers. A second test with a score of 0 should check that the counter line is non-empty after the first frame.

@@ -1,6 +1,7 @@
 /*
  * Drives the end-of-dare display, one update per frame. On a finished dare, it counts the
- * collected coins up at score-per-second (so the count takes about one second), then pays out once
+ * collected coins up at score-per-second (so the count takes about one second), stopping exactly
+ * at the score, then pays out once
  * and waits 2 s. On a failed dare, it shows the loss texts and waits 2 s. Either way, it then sets
  * DareListScreen as the next screen and moves to END.
  */
@@ -84,15 +85,18 @@
 			if(!screen.getObstacles().contains(this.counterText)) {
 				screen.getObstacles().add(this.counterText);
 			}
+			int score = screen.getHook().getScore();
 			// the counter has caught up with the collected coins: pay out once
-			if ( earnedCoins.intValue() >= screen.getHook().getScore()){
+			if ( earnedCoins.intValue() >= score){
 				// The presence of counterCoinsText in the obstacles marks the payout as done;
 				// without this guard, coins and pearls would be added again on every frame of the
 				// 2 s wait.
 				if(!screen.getObstacles().contains(this.counterCoinsText)) {
 					screen.getObstacles().add(this.counterCoinsText);
 					screen.getObstacles().add(this.counterPearlsText);
-					GameSettings.setCoins(startCoins + screen.getHook().getScore() * 2);
+					GameSettings.setCoins(startCoins + score * 2);
+					// Shows the full count even when no counting frame ran, as with a score of 0.
+					counterText.setText(counterLine(score));
 					int pearls = DareConfig.PEARL_REWARDS[screen.dareIndex];
 					String txt = "";
 					if (pearls > 0){
@@ -107,16 +111,21 @@
 				this.remainingTime -= deltaTime;
 			}
 			else {
-				// Plays a click each time the whole-number part of the count changes.
+				// Adding score × delta lets the counter reach the score after one second of
+				// frames, whatever the score. The count is capped at the score, so the last
+				// counting frame shows exactly the collected coins and the next frame pays out.
+				earnedCoins += score * deltaTime;
+				if (earnedCoins > score) {
+					earnedCoins = (float) score;
+				}
+				
+				// Plays a click each time the whole-number part of the count changes, including
+				// the step that reaches the score.
 				if ( lastCoinCount != earnedCoins.intValue() ){
 					GameAssets.clickSound.play();
 					this.lastCoinCount = earnedCoins.intValue(); 
 				}
-				
-				// Adding score × delta lets the counter reach the score after one second of
-				// frames, whatever the score.
-				earnedCoins+= screen.getHook().getScore() * deltaTime;
-				counterText.setText(startCoins + " + " + earnedCoins.intValue() + " x 2  ");
+				counterText.setText(counterLine(earnedCoins.intValue()));
 			}
 		}
 		else {
@@ -134,5 +143,10 @@
 			screen.setState(ScreenState.END);
 		}
 	}
+	
+	// Text of the counter line for the given number of counted coins, e.g. "70 + 35 x 2  ".
+	private String counterLine(int counted) {
+		return startCoins + " + " + counted + " x 2  ";
+	}
 
 }
